Every git command asks this base class for an output file name and an error file name, but each name gets its own random id. The two files of one process run cannot be matched up on disk, and nothing removes them once the data has been collected, so the file storage keeps filling with stray git temp files. The output and error files of one process run should share one id. The temp files a command resolves during a run should be deleted when the run ends, whether it succeeded or failed. A command that must keep its files should be able to opt out.

Today run() checks the root project directory, calls collectData(), and routes any exception to the work monitor. The temp names come from resolveOutputFileName() and resolveErrorFileName(). Each builds tmpFileStorage + File.separator + getTmpFileName() + UUID.randomUUID() + a suffix. The comment above resolveOutputFileName() admits that the output and error files of one run end up with different ids. The base class keeps no record of the names it hands out, so it cannot clean them up, and nothing in run() tries to. Subclasses create the files with new File(resolveOutputFileName()) and new File(resolveErrorFileName()). Both the CLI-based and the jgit-based commands do this. So the leak is shared by every command, and the base class is the right place to fix it.

Take tmpFileStorage "storage" and a tree command whose getTmpFileName() gives "gitTreeFiles". Today one run produces storage/gitTreeFiles<uuidA>-out.txt and storage/gitTreeFiles<uuidB>-err.txt, and both stay on disk after run() returns. With the new lines the same run produces storage/gitTreeFiles<uuidA>-out.txt and storage/gitTreeFiles<uuidA>-err.txt. Once collectData() has finished, the finally block of run() deletes both. The name shape stays the same, with prefix, id and "-out.txt" or "-err.txt", so anything that looks at these files by pattern still matches.

The obvious way to share the id is to draw one UUID per run and reuse it for every name. I reject that, because a command that starts more than one process in a run would then get the same output name twice and overwrite its own file. Instead both resolvers go through one private helper that pairs names. The first name of a pair draws a fresh UUID and remembers it together with its suffix. The next name with the other suffix takes that id and clears it. A name with the same suffix draws a new id. So out then err share an id, err then out share one too, and out then out get two different ids, just as they do today. No subclass has to change how it calls the two resolvers.

Every resolved name is also recorded as a File in a list. run() clears that list and the pending pair state before it starts. In a finally block it then deletes each recorded file that still exists. A failed File.delete() becomes a warning through getGitWorkMonitor().addWarning(...), which the CLI commands already use in the same way. A SecurityException becomes a monitor exception. Because of that, the cleanup cannot replace the value returned from inside the try, and it cannot turn a successful run into a thrown error. If collectData() throws, the catch still records "Failed to collect git data" + getErrorMsg() as before, and the files are removed afterwards. That is exactly when leftover error files pile up today.

Most commands probably read their output file inside collectData() and return parsed data, such as the head commit string. For those, deleting afterwards is safe. A subclass that hands a file path out to its caller would lose the file, so I add a protected keepTmpFiles() hook that returns false by default. Such a command can override it to keep the old behaviour. Files a subclass already deletes itself are harmless, because the exists() check skips them.

The class is annotated with @Getter, @Setter, @ToString and @EqualsAndHashCode. The new bookkeeping fields must not leak into any of these. Otherwise equality between two commands would depend on leftover temp state, and toString would print file lists. I mark them @Getter(AccessLevel.NONE), @Setter(AccessLevel.NONE), @ToString.Exclude and @EqualsAndHashCode.Exclude, which needs the lombok.AccessLevel import along with java.util.ArrayList and java.util.List. Both the no-args constructor and the GitRepo constructor run the field initialiser, so the list always exists.

There are some edge cases. When the root directory is null, nothing is resolved, and the finally block has nothing to delete. Names resolved outside run(), for example when a test calls collectData() directly, are still tracked. The next run() clears them without deleting them, which matches today's behaviour of never deleting. Running one command instance from two threads at once is not safe with the pending pair state, and it isn't made safe now. Commands are probably built per use, so I leave that alone.

Two comments become false and need fixing. The class header should say that temp files resolved during a run are deleted afterwards unless the command keeps them. The comment in resolveOutputFileName() should say that an output and error pair now shares one id. The constructor comment about tmpFileStorage being resolved once is still true.

A test should pin down several things. Consecutive output and error names share an id and differ only in their suffix. Two output names in a row get different ids. After run() returns, files created under the resolved names are gone, both when collectData() returns normally and when it throws. With keepTmpFiles() overridden to true, they remain. A command with a null root directory returns null and touches no files.

@@ -3,7 +3,9 @@
  * project directory is known, calls the subclass's collectData, and turns any exception into a
  * monitor report. In that case, or when no directory is set, run returns null. The class also
  * holds a settable process timeout, 60 seconds by default, and builds temp file paths under the
- * configured file storage.
+ * configured file storage. An output name and an error name resolved one after the other share
+ * one id, and every temp file resolved during run is deleted once run ends, unless the command
+ * overrides keepTmpFiles.
  */
 package io.velradex.onpremise.agents.infra.git.utils;
 
@@ -12,8 +14,11 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -36,6 +41,24 @@
     private int processTimeoutInSeconds = PROCESS_TIMEOUT_SECONDS;
     private String tmpFileStorage;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final List<File> tmpFiles = new ArrayList<>();
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private String pendingTmpFileId;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private String pendingTmpFileSuffix;
+
     /**
      * tmpFileStorage is resolved once here, so every temp name this command builds uses the
      * storage location as it was at construction.
@@ -46,6 +69,7 @@
     }
 
     public T run(){
+        resetTmpFiles();
         try{
             if(gitRepo.getRootGitProjectDirectory() != null) {
                 return collectData();
@@ -54,6 +78,8 @@
             }
         }catch(Exception e){
             gitRepo.getGitWorkMonitor().addException("Failed to collect git data" + getErrorMsg(), getClass(), e);
+        }finally{
+            deleteTmpFiles();
         }
 
         return null;
@@ -68,13 +94,54 @@
     }
 
     protected String resolveOutputFileName(){
-        // Each call draws a fresh UUID, so the output and error files of one run get different
-        // names, for example storage/gitTreeFiles<uuid>-out.txt.
-        return tmpFileStorage + File.separator + getTmpFileName() + UUID.randomUUID() + "-out.txt";
+        // An output name and the error name resolved next to it share one UUID, for example
+        // storage/gitTreeFiles<uuid>-out.txt and storage/gitTreeFiles<uuid>-err.txt.
+        return resolveTmpFileName("-out.txt");
     }
 
     protected String resolveErrorFileName(){
-        return tmpFileStorage + File.separator + getTmpFileName() + UUID.randomUUID() + "-err.txt";
+        return resolveTmpFileName("-err.txt");
+    }
+
+    protected boolean keepTmpFiles(){
+        return false;
+    }
+
+    private String resolveTmpFileName(String suffix){
+        String fileId;
+        if(pendingTmpFileId != null && !suffix.equals(pendingTmpFileSuffix)){
+            fileId = pendingTmpFileId;
+            pendingTmpFileId = null;
+            pendingTmpFileSuffix = null;
+        }else{
+            fileId = UUID.randomUUID().toString();
+            pendingTmpFileId = fileId;
+            pendingTmpFileSuffix = suffix;
+        }
+        String fileName = tmpFileStorage + File.separator + getTmpFileName() + fileId + suffix;
+        tmpFiles.add(new File(fileName));
+        return fileName;
+    }
+
+    private void resetTmpFiles(){
+        tmpFiles.clear();
+        pendingTmpFileId = null;
+        pendingTmpFileSuffix = null;
+    }
+
+    private void deleteTmpFiles(){
+        if(!keepTmpFiles()){
+            for(File tmpFile : tmpFiles){
+                try{
+                    if(tmpFile.exists() && !tmpFile.delete()){
+                        getGitWorkMonitor().addWarning("Failed to delete git temp file " + tmpFile.getPath());
+                    }
+                }catch(SecurityException e){
+                    getGitWorkMonitor().addException("Failed to delete git temp file " + tmpFile.getPath(), getClass(), e);
+                }
+            }
+        }
+        resetTmpFiles();
     }
 
     protected abstract T collectData();
